When a page opens a file input, the web view client hands the page's callback to the file choose listener and keeps no track of it. If the listener is taken away, another file request arrives or a new page starts before an answer comes, the earlier request may never be answered, and that input can stop reacting to taps.

In each of these cases the page should be told that no file was chosen. An answer that comes late, or a second time, should have no effect. Exchanging one listener for another should leave an open request alone.

`onShowFileChooser` returns true once it has a listener, and by the `WebChromeClient` contract that is a promise that `filePathCallback` will be invoked, with null if the user chose nothing. The present code makes that promise but gives away the only means of keeping it. It casts the callback, passes it to `handleHtmlFileChoose` and retains no reference, so from then on only the listener can answer.

That is fine as long as the listener always answers, but three situations in this class work against it. The listener can be cleared with `setFileChooseListener(null)`, which just overwrites the field. A second request can arrive while the first is open, and it is passed on with no regard for the first. Finally, `onPageStarted` reports a new page to the status listener and does nothing about a request that the previous page made.

An unanswered request matters because WebView regards the file input as still having a chooser open and ignores further taps on it. To the user the upload control looks dead until the page is reloaded. The opposite mistake is bad too: WebView's own callback accepts one answer and throws an `IllegalStateException` on a second one. So I can't simply keep the raw callback and send null to it, because the listener may have answered already or may do so later.

What I need is a small object between the listener and WebView that forwards the first answer and swallows the rest. `FileRequest` implements `ValueCallback<Array<Uri?>?>`, the type the listener already receives, so `IChooseFileListerner` keeps its signature and `CourseSgaFragment`, which implements that interface, still compiles as it is. The wrapper sets its reference to the real callback to null before forwarding. That gives the once-only behaviour without a separate flag, and an answered request no longer holds on to WebView's callback.

The client then remembers the latest wrapper in `pendingFileRequest`, and `cancelFileRequest` forgets it and sends it null. If the listener has already answered, that null goes nowhere, so the three places that call `cancelFileRequest` don't need to know the state of the request. I prefer this to making each listener responsible for cleanup, because a listener isn't told by this client that it has been cleared or that the page has changed.

Take two requests, A and then B, with A still open when B arrives. Under the present lines the listener gets A's callback and then B's, and if it keeps a single field for the callback, as is probable, A is overwritten and never hears anything. Under the new lines A receives null before `handleHtmlFileChoose` is called for B, and then B is handed over as usual. If the listener follows the common habit of sending null to its old callback when a new one comes in, that second null to A is ignored and doesn't throw.

Now take one request followed by `setFileChooseListener(null)`, after which the old listener delivers an array with one `Uri`. Today the clearing tells the page nothing, and if the old listener never delivers, the request stays open. With the change the page gets null at the moment of clearing, and the later array is dropped. In the ordinary case, where the listener answers once with one `Uri` and nothing else happens, WebView receives that same array from the wrapper.

Replacing one listener with another is different from clearing it. The earlier listener may well have a picker on screen, and a caller that registers a fresh listener object while it is open shouldn't lose the user's choice. So I cancel only when the argument is null. The earlier listener keeps the request it was given, and if it never answers, the next request or the next page start still releases it.

`AuthenticatedWebView` calls `setFileChooseListener(null)` on this client, probably as part of its teardown. That still has to be checked: if it happened on every pause, opening a picker activity would cancel the very request it serves. For a teardown call, null is the right answer, because nobody is left to deal with the files.

On a page start I cancel before `pageStatusListener` is told, so the old page's request is closed by the time the listener reacts to the new page. The first load has no pending request, and `cancelFileRequest` returns at once. A null `filePathCallback` is still passed to the listener as null, since there is nothing to wrap, and with no listener set `onShowFileChooser` still returns false before any of this. WebView delivers these events on the main thread, and the setter should be called there too, so I add no locking. The comments on the class and the interface should spell out these rules, because listener authors depend on them.

A test should use a fake `ValueCallback` that counts its calls and records the values. It should pin down that a normal answer arrives unchanged and once, and that clearing the listener, a second request and `onPageStarted` each deliver exactly one null to an open request. It should also check that an answer after a cancellation, or a repeated one, reaches nothing, and that swapping in another listener sends nothing and still lets the first listener's answer through.

@@ -20,16 +20,26 @@
  * given web view. Links the app can open itself (BaseRouter) leave the page for the app screen; a
  * downloaded PDF (…/storage/…/encrypted.pdf) is served decrypted from the device; the course
  * stylesheet is served from the app's assets. Page start, finish and progress go to the page
- * status listener, file inputs of the page to the file choose listener.
+ * status listener, file inputs of the page to the file choose listener. A file request that is still
+ * open when the listener is removed, another request comes or a new page starts is answered with
+ * "no file chosen", since the page would wait for it forever.
  */
 class URLInterceptorWebViewClient(private val activity: Activity, webView: WebView) : WebViewClient() {
 
     interface IChooseFileListerner {
+        /**
+         * Lets the user choose files for the page and passes them to [filePathCallback], or null if
+         * none was chosen. Only the first answer counts; it has no effect once the request has been
+         * cancelled by the web view client.
+         */
         fun handleHtmlFileChoose(filePathCallback: ValueCallback<Array<Uri?>?>?)
     }
 
     private var pageStatusListener: SimplePageStatusListener? = null
     private var fileChooseListener: IChooseFileListerner? = null
+
+    /** The latest file request of the page; it may have been answered by the listener already. */
+    private var pendingFileRequest: FileRequest? = null
 
     /** Called when the page closes its window (window.close()). */
     var onCloseWindow: (() -> Unit)? = null
@@ -49,7 +59,13 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 val listener = fileChooseListener ?: return false
-                listener.handleHtmlFileChoose(filePathCallback as ValueCallback<Array<Uri?>?>?)
+                // The listener may only remember the new request, so close the earlier one here.
+                cancelFileRequest()
+                val fileRequest = filePathCallback?.let {
+                    FileRequest(it as ValueCallback<Array<Uri?>?>)
+                }
+                pendingFileRequest = fileRequest
+                listener.handleHtmlFileChoose(fileRequest)
                 return true
             }
 
@@ -64,12 +80,28 @@
         pageStatusListener = listener
     }
 
+    /**
+     * Sets the listener for the file inputs of the page. Removing it (null) cancels an open file
+     * request; another listener leaves the request to the one that has received it.
+     */
     fun setFileChooseListener(listener: IChooseFileListerner?) {
         fileChooseListener = listener
+        if (listener == null) {
+            cancelFileRequest()
+        }
+    }
+
+    /** Tells the page that no file was chosen, unless its file request is answered already. */
+    private fun cancelFileRequest() {
+        val fileRequest = pendingFileRequest ?: return
+        pendingFileRequest = null
+        fileRequest.onReceiveValue(null)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The page that asked for files is being left.
+        cancelFileRequest()
         pageStatusListener?.onPageStarted()
     }
 
@@ -96,4 +128,19 @@
         }
         return WebViewUtil.getLocalResource(activity, url) ?: super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * A file request of the page. It passes on the first answer only, because the web view does not
+     * accept a second one.
+     */
+    private class FileRequest(
+        private var filePathCallback: ValueCallback<Array<Uri?>?>?
+    ) : ValueCallback<Array<Uri?>?> {
+
+        override fun onReceiveValue(value: Array<Uri?>?) {
+            val callback = filePathCallback ?: return
+            filePathCallback = null
+            callback.onReceiveValue(value)
+        }
+    }
 }
